Non-fatal problems met during a scan, such as an unreadable resource or a failed bill of materials, are only gathered silently in a list that code outside the scan context cannot read as it grows. On a long scan, a caller should be able to opt in to hearing about each problem the moment it is gathered. Callers who do not ask for this must see no difference.

The error handler turns each failure into a `Problem`, wraps it in a `ScanProblem` and appends that to `scanProblemList`. The accessor for that list is private, so outside the context nobody can follow it while the scan runs. The one thing that happens at the moment of failure is an info log line, which is no use to a program that wants to show progress or stop early. The need therefore arises where the problem is appended, and that happens in three methods with the same statement each time.

I want a caller to be able to hand over an `Action1<ScanProblem>` when building the context. `Action1` already fits, since the handler itself implements it, and an `Optional` matches how the callback and the names are passed. Opening up `get()` would be smaller, but it hands out the mutable list itself, and a caller would have to poll it. Adding a method to `BdioCallback` would force a change on every implementer of that interface, and per-resource trouble is not really a BDIO matter. The three append statements go through one private `collect` method, so no kind of problem can be recorded without being announced.

Take a scan that hits two unreadable files. Today `doResourceError` runs twice, the list grows to two entries and the caller hears nothing. With a listener supplied, the list still grows to two, and the listener is called twice, each time with the very `ScanProblem` that has just been stored. With an empty `Optional`, the outcome is the same as today. A `NoDeclaredComponentsException` reaching `call` is different: it is not recorded as a problem, it only triggers `noDeclaredComponentsFound()`, and so it should not reach the listener either.

The awkward case is a listener that throws. I store the problem before calling it, so the entry survives, but the exception then travels up through the handler and the log line after it is skipped. I prefer to state that in the constructor comment rather than swallow it, because the existing `noDeclaredComponentsFound()` call is equally unguarded. The listener also runs on whatever thread reports the failure, which probably matters to anyone updating a display, so the comment says that as well.

The scan engine builds its context with five arguments, so that constructor has to stay and simply delegate with an empty listener. The new six-argument one does the assignments and rejects a null `Optional`, as its neighbours do. Tests should pin down that each of the three handler methods notifies exactly once with the stored instance, that the no-components case notifies nobody, that a throwing listener still leaves the problem recorded, and that the five-argument form collects problems without any listener.

@@ -67,14 +67,14 @@
 		@Override
 		public void doResourceError(Throwable failure) {
 			Problem problem = ProblemUtil.createProblem(failure);
-			scanProblemList.add(new ScanProblem(problem));
+			collect(problem);
 			logger.info("visit failure, problem {}", problem);
 		}
 
 		@Override
 		public void doAssetAttributeError(Throwable failure) {
 			Problem problem = ProblemUtil.createProblem(failure);
-			scanProblemList.add(new ScanProblem(problem));
+			collect(problem);
 			logger.info("visit failure, problem {}", problem);
 		}
 
@@ -86,8 +86,17 @@
 				bdioCallback.noDeclaredComponentsFound();
 			} else {
 				Problem problem = ProblemUtil.createProblem(failure);
-				scanProblemList.add(new ScanProblem(problem));
+				collect(problem);
 				logger.info("bom generation failure, problem {}", problem);
+			}
+		}
+
+		private void collect(Problem problem) {
+			// Stored before the listener runs, so a listener that throws cannot lose the problem.
+			ScanProblem scanProblem = new ScanProblem(problem);
+			scanProblemList.add(scanProblem);
+			if (problemListener.isPresent()) {
+				problemListener.get().call(scanProblem);
 			}
 		}
 
@@ -120,6 +129,7 @@
 	private final Optional<String> projectName;
 	@Nullable
 	private final Optional<String> projectVersion;
+	private final Optional<Action1<ScanProblem>> problemListener;
 
 	public ScanContext(ScanView scan, Optional<BdioCallback> bdioCallback) {
 		this(scan, bdioCallback, ABSENT, ABSENT, ABSENT);
@@ -131,11 +141,23 @@
 	 */
 	public ScanContext(ScanView scan, Optional<BdioCallback> bdioCallback, Optional<String> scanName,
 			Optional<String> projectName, Optional<String> projectVersion) {
+		this(scan, bdioCallback, scanName, projectName, projectVersion, Optional.empty());
+	}
+
+	/**
+	 * Also hands each non-fatal problem to the listener, if there is one, as soon as it has been
+	 * collected. The listener runs on the thread that reports the failure, and anything it throws
+	 * is passed on to the code that reported it.
+	 */
+	public ScanContext(ScanView scan, Optional<BdioCallback> bdioCallback, Optional<String> scanName,
+			Optional<String> projectName, Optional<String> projectVersion,
+			Optional<Action1<ScanProblem>> problemListener) {
 		this.scan = Preconditions.checkNotNull(scan);
 		this.bdioCallback = bdioCallback.orElse(DEFAULT_BDIO_CALLBACK);
 		this.scanName = Preconditions.checkNotNull(scanName);
 		this.projectName = Preconditions.checkNotNull(projectName);
 		this.projectVersion = Preconditions.checkNotNull(projectVersion);
+		this.problemListener = Preconditions.checkNotNull(problemListener);
 	}
 
 	public BdioCallback bdioCallback() {
